Each call to bindSubModules on the filter panel throws the user back to the top of the list. Someone who has scrolled down to a later section loses their place whenever the sections are bound again, even if those sections barely changed.

Binding again should keep the user in the section they were reading, at about the same row, even when earlier sections have grown, shrunk or disappeared. If that section is gone, the list should start at the top. A user who is already at the top should stay there, and the first bind should behave as it does now.

The present bindSubModules builds a header adapter, a list adapter and an optional separator adapter for each presenter, flattens them all into adapterList, and assigns a new FastAdapter to list.adapter. Assigning a new adapter to a RecyclerView removes every attached child, and the layout manager then has nothing to anchor to, so the next layout starts at item 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, which is why the user's place is lost.

Flattening also discards the information needed to fix this. Once the adapters are in one flat list, a position such as 10 no longer says which presenter it belongs to. I therefore want the holder to keep the per-presenter grouping next to the flat chain it gives to FastAdapter. The chain itself stays the same, with the same adapters in the same order, and the event hooks are still attached to it.

The simplest approach would be to save the first visible position and scroll back to that number. That works only when nothing above the user has changed, and a panel is probably bound again precisely because its contents did change. A raw position could then land in a different section. Saving the layout manager's own state has the same weakness, because that state is also expressed in positions. I prefer to remember a section and a row offset within it, then translate the pair into a position in the new chain.

Updating the existing adapters in place would be another way out, because it would avoid replacing the FastAdapter at all. However, the method is documented as replacing the previous adapter and hooks on every call, and the hooks are built from the presenters passed in. Diffing presenters and swapping hooks would be a much wider change, and it would depend on how each presenter's adapter behaves. Remembering the place leaves that contract alone.

To recognise a section across two binds I compare presenter titles, since the title is what the header shows the user. Comparing presenter instances would fail if the caller creates new presenters for each bind, which is probably common. Two sections could share a title, so I first try the section at the remembered index and fall back to the first section with a matching title only if that one does not match. For this I keep the presenter itself and compare its title property, so the holder needs no assumption about the title's type.

Here is an example. The first section has a header, 5 rows and a separator, so it takes positions 0 to 6. The second has a header and 8 rows, so it takes positions 7 to 15. The user's first visible item is at position 10, which is offset 3 in the second section. Now the panel is bound again and the first section has only 3 rows. Under the present code the list shows position 0. Under the new code the first section takes 5 positions, the second starts at 5, and the list scrolls to position 8, which is again offset 3 in the second section. Restoring the raw number 10 would have moved the user two rows too far.

A section can also become shorter than the remembered offset. If the first section keeps its 7 items and the second drops to a header and 2 rows, it has 3 items, and offset 3 would point past its end. I cap the offset at the last item of the section, so the list scrolls to position 9 and the user stays in the right section. Every section contains at least its header, so the cap never goes below 0.

The top of the list needs its own rule. If the first visible position is 0, the user has not really moved, and remembering the first section would hide any new section inserted above it. In that case I clear the remembered place and let the new adapter start at the top as it does today. The first bind follows the same path, because there is no remembered place yet and no scroll call is made. That matters because an extra scrollToPosition(0) there could override a position that the platform restores for the RecyclerView.

Sometimes nothing is laid out when the method runs, either because two binds happen before a layout pass or because the previous bind had no sections. The layout manager then reports NO_POSITION, and I keep the last remembered place instead of clearing it. As a result, the place also survives a short bind with an empty list. When a place is remembered but its section is missing, I scroll to 0 explicitly, because an earlier bind may have left a scroll request that has not yet been carried out.

The first visible position has to be read before the new adapters are created, while the list still holds its old children and the holder still holds the old grouping. Item counts are read from the adapters at that moment rather than stored at bind time, because rows may have been added after the bind. If a presenter changes its rows just before binding again, the reported position can lag behind those counts, so the result is approximate in that case. Pixel offsets are not kept either, so the remembered row moves to the top edge.

Reading the position relies on FlexboxLayoutManager, which inflateView already installs on the list. I use a safe cast, so a holder built around a list with another layout manager behaves as it does now. The public surface stays the same: the constructor, the two action lambdas and the signature of bindSubModules are unchanged. The rest of the program also refers to this class through the FilterView alias, and that keeps working.

Tests should lay out a list with two sections, scroll into the second, and bind again with a shorter first section, checking that the first visible item is the same row. Further cases should cover a shortened section, a removed section, duplicate titles, two binds without a layout between them, and a user at position 0 when a new section appears in front. One more test should confirm that a first bind makes no scroll request.

@@ -2,7 +2,8 @@
  * Holds the filter panel: a list of filter sections plus clear and apply buttons. bindSubModules
  * lays out the presenters as a flat chain of adapters and attaches the event hooks that
  * FilterItemsFactory builds from the same presenters. The button listeners are set once in init
- * and call whichever action lambdas are assigned at click time.
+ * and call whichever action lambdas are assigned at click time. Binding again keeps the user in the
+ * section they had scrolled to, as long as a section with the same title is still there.
  */
 package app.filter2
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IAdapter
 import app.filter.header.FilterHeaderItem
 import app.filter.header.FilterHeaderModel
 import app.filter8.FilterSeparatorAdapter
@@ -40,11 +42,32 @@
     var onApplyAction: () -> Unit = {}
 
     /**
+     * The adapters that one presenter adds to the chain: header, rows and, if present, separator.
+     */
+    private class Section(val presenter: FilterPresenter, val adapters: List<IAdapter<*>>) {
+        // Counted on demand, since rows can change after the section was bound.
+        val itemCount: Int
+            get() = adapters.map { it.adapterItemCount }.sum()
+    }
+
+    /** An item of the list, given by its section and its offset from that section's header. */
+    private class Place(val index: Int, val presenter: FilterPresenter, val offset: Int)
+
+    private var sections: List<Section> = emptyList()
+
+    // Null while the user is at the top of the list.
+    private var place: Place? = null
+
+    /**
      * Builds a new FastAdapter on every call, replacing the previous adapter and hooks. An empty
-     * list gives an adapter with no sections.
+     * list gives an adapter with no sections. The scroll position is carried over by section title;
+     * if that section is gone, the list starts at the top.
      */
     fun bindSubModules(subModules: List<FilterPresenter>) {
-        val adapterList = subModules
+        // Has to come first, while the list still shows the previous sections.
+        rememberPlace()
+
+        val sectionAdapters = subModules
             .mapIndexed { index, item ->
                 val header = FilterHeaderItem(FilterHeaderModel(item.title))
                 val headerAdapter = IdentityItemAdapter<FilterHeaderItem>().apply {
@@ -61,14 +84,52 @@
                 } else null
 
                 listOfNotNull(headerAdapter, listAdapter, separatorAdapter)
-            }.flatten()
+            }
+        sections = subModules.zip(sectionAdapters) { item, adapters -> Section(item, adapters) }
 
         // Built from the same presenters as the adapters, so every presenter whose class has a
         // handler gets its row events.
         val clickListener = FilterItemsFactory.buildListeners(subModules)
-        list.adapter = FastAdapter.with(adapterList).addEventHooks(clickListener)
+        list.adapter = FastAdapter.with(sectionAdapters.flatten()).addEventHooks(clickListener)
+
+        restorePlace()
     }
 
+
+    private fun rememberPlace() {
+        val manager = list.layoutManager as? FlexboxLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so the place remembered earlier is still the best one.
+        if (position == RecyclerView.NO_POSITION) return
+
+        place = if (position == 0) null else placeAt(position)
+    }
+
+    private fun placeAt(position: Int): Place? {
+        var start = 0
+        sections.forEachIndexed { index, section ->
+            val end = start + section.itemCount
+            if (position < end) return Place(index, section.presenter, position - start)
+            start = end
+        }
+        return null
+    }
+
+    private fun restorePlace() {
+        val target = place ?: return
+        val sameTitle = { it: Section -> it.presenter.title == target.presenter.title }
+
+        // Titles may repeat, so the section at the old index is preferred.
+        val section = sections.getOrNull(target.index)?.takeIf(sameTitle)
+            ?: sections.firstOrNull(sameTitle)
+        if (section == null) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val start = sections.takeWhile { it !== section }.map { it.itemCount }.sum()
+        list.scrollToPosition(start + target.offset.coerceAtMost(section.itemCount - 1))
+    }
 
     init {
         ThemeColors.applyTheme(applyBtn)
@@ -93,7 +154,7 @@
 
             val root = view.findViewById<RecyclerView>(ResourceIds.list)
             // FlexboxLayoutManager lets rows wrap, so items can sit side by side rather than one
-            // per line.
+            // per line. rememberPlace also asks it for the first visible position.
             root.layoutManager = FlexboxLayoutManager(ctx)
 
             return view
